The mortgage screen always shows the fixed heading "Mortgage Calculator". Nothing that opens it can change that. Some entry points would like a more specific heading, for example when the calculator is opened from a conversion screen or from an item in a list. Today the only way to get one is to copy the activity. Callers should be able to ask for a heading when they start the screen. Without one, or with an empty one, the current heading should still appear. The existing ways of starting the screen must keep working as they are.

Today onCreate inflates the layout and finds the container, back icon, main layout and title views. It wraps the kept views in a ListItemHolder and then calls binding.label.setText("Mortgage Calculator") with a literal. The heading is fixed at build time, and nothing from the launching Intent is read at all. Both known launch sites build a plain Intent aimed at MortgageMainActivity with no extras: one uses f.context and the other getContext(). The screen has no channel through which a caller could pass anything, and a heading is the simplest useful thing to pass.

The natural channel on this platform is an Intent extra. I want a public key constant so callers refer to it by name instead of repeating a string. I also want a small static factory that builds the Intent and attaches the extra only when a heading is given. The factory is a convenience only. Callers that keep constructing new Intent(context, MortgageMainActivity.class) themselves still get the same screen. Because the extra is missing for them, they get exactly "Mortgage Calculator" as before.

I considered making the heading a string resource that callers could override. That does not fit here. The layout already comes from LayoutIds, and the heading is a per-launch choice, not a per-build one. A resource would also not let two entry points show different headings. I also considered passing the heading through to the fragment. MortgageFragment's API is not something this class should assume, and the heading view belongs to the activity's own binding anyway. So reading the extra belongs in the activity.

Resolving the heading goes into a private helper, so that onCreate keeps its current shape. The helper asks getIntent() for the string extra under the new key and trims it. It falls back to a DEFAULT_TITLE constant when the result is null or empty after trimming. That constant holds the exact literal that is used now, so the text shown by default does not change by a single character. I keep the getIntent() null check because it costs nothing. The blank check matters more: a caller passing "" or "   " almost certainly means "no preference", and an empty heading bar would look broken.

Some examples. Today, launching from either existing site shows "Mortgage Calculator". With the change, those launches still carry no extra, so getStringExtra returns null and the heading is "Mortgage Calculator". A launch built with createIntent(context, "  Home Loan  ") shows "Home Loan", trimmed. createIntent(context, null) puts no extra at all, so it also shows the default. If some caller stores a non-string value under the key, getStringExtra returns null and the default is used, so nothing crashes.

On recreation, for example after a rotation, the activity gets the same Intent back from getIntent(). The chosen heading therefore survives without any extra state handling in savedInstanceState. The fragment transaction, the click listener with action code 26 and the NullPointerException path for missing views are all untouched. The heading is only set after every lookup has succeeded, as it is now.

The only other change is the imports: Context for the factory's parameter and Intent for reading and building the launch Intent. The initialIndex constant and the binding field keep their names and visibility, since other code may rely on them. The header comment still says the activity "sets the title text", which remains true, so it needs no correction.

A test should pin three things down. Launching with a plain Intent shows "Mortgage Calculator". Launching through the factory with a non-blank heading shows that heading trimmed. Launching with an empty or whitespace-only heading falls back to the default. It is also worth asserting that createIntent with a null heading produces an Intent without the extra, so the default is reached through the missing-extra path rather than by accident.

@@ -13,6 +13,8 @@
 import app.ui.binding.ListItemHolder;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
 public class MortgageMainActivity extends AppCompatActivity {
     public ListItemHolder binding;
     public static   final int initialIndex = 0;
+    // Optional Intent extra holding the heading to show instead of the default one.
+    public static final String EXTRA_TITLE = "mortgage_title";
+    public static final String DEFAULT_TITLE = "Mortgage Calculator";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
                         binding = new ListItemHolder(rootLayout = (RelativeLayout) root, fragmentContainer, backIcon, title);
 
                         setContentView(rootLayout);
-                        binding.label.setText("Mortgage Calculator");
+                        // The heading comes from EXTRA_TITLE when present, else DEFAULT_TITLE.
+                        binding.label.setText(resolveTitle());
 
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -74,4 +80,31 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds an Intent that opens this screen. A null title leaves the extra out, so the
+     * default heading is shown.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MortgageMainActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed heading passed in EXTRA_TITLE, or DEFAULT_TITLE when it is missing
+     * or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_TITLE);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
